Pressing OK in the email profile dialog hands the profile to the alerts window even when the TO, FROM or SMTP server field is blank. The dialog then closes, and the user ends up with an alert email that can never be sent. OK should refuse an incomplete profile, say which field is missing, and leave the dialog open so it can be fixed.

Today `actionPerformed` treats OK the same whatever the fields hold. It calls `sendEmailProfile`, which reads `jtfTo`, `jtfFrom`, `jtfSubject` and `jtfServer` straight into `myGUI.addEmail`, and then it disposes the dialog. A profile with no recipient, no sender or no SMTP server is accepted quietly. The only way to notice is later, when the alert fails to go out, and by then the dialog and what was typed into it are gone. The gap sits in this dialog because it is the one place where a person types these values.

I want the check to run at the moment OK is pressed and before `sendEmailProfile` runs. That way nothing reaches `addEmail` for a rejected profile, and the dialog stays on screen with the user's input intact. I could put the check inside `sendEmailProfile`, but that method has no way to tell `actionPerformed` not to dispose. A small helper that returns the first empty required field keeps the decision in `actionPerformed`, next to the dispose call. Returning the field itself rather than a label gives two things. The message can use the names already set in `init` ("To", "From", "Server"), and the cursor can be moved to that field with `requestFocusInWindow`. The warning itself uses `JOptionPane.showMessageDialog` with the dialog as parent, which needs one new import. It works when there is no AlertsGUI owner too, as in `main`.

Only TO, FROM and SERVER are required. A blank subject still produces a deliverable mail, so I leave SUBJECT optional. I also leave the credential fields alone. The existing comment in `sendEmailProfile` documents that a checked box with empty credentials falls back to the 4-entry form, and I don't want to change that. Each value is trimmed before testing, so a field holding only spaces counts as empty. The fields are checked in on-screen order and the first empty one is reported, so the user fixes them top to bottom. Cancel is untouched and still closes without sending. The comment on `actionPerformed` needs a sentence saying OK now sends nothing while a required field is empty.

Two examples. Take TO and FROM filled and SERVER holding "   ". Today `addEmail` receives a server of "   " and the dialog closes. With the change, a warning says a value is needed for Server, focus moves to that field, `addEmail` is not called, and the dialog stays open. Take TO, FROM and SERVER all filled and SUBJECT empty. Both before and after, `addEmail` is called once with an empty subject and the dialog is disposed.

A test should pin down that `addEmail` is never reached while any one of the three required fields is blank or whitespace-only. It should check that the reported field is the first empty one in TO, FROM, SERVER order, and that a fully filled form still behaves exactly as before. Callers in AlertsGUI construct the dialog and call `setEmailInformation`; neither path changes.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -215,13 +216,40 @@
      */
     public void actionPerformed(ActionEvent e){
 	// The profile is handed to AlertsGUI before the dialog is disposed. Cancel sends nothing.
+	// OK also sends nothing while a required field is empty; the dialog then stays open.
 	if(e.getSource() == jbOK){
+	    JTextField missing = findMissingField();
+	    if(missing != null){
+		JOptionPane.showMessageDialog(this,
+					      "Please enter a value for " + missing.getName() + ".",
+					      "Missing Email Information",
+					      JOptionPane.WARNING_MESSAGE);
+		missing.requestFocusInWindow();
+		return;
+	    }
 	    sendEmailProfile();
 	    this.dispose();
 	}
 	else if(e.getSource() == jbCancel){
 	    this.dispose();
 	}
+    }
+
+    /**
+     * A method which checks that the fields an email alert cannot
+     * be sent without have been filled in.
+     *
+     * @return the first empty required field, in on-screen order,
+     * or null if all required fields hold text
+     */
+    private JTextField findMissingField(){
+	JTextField[] required = {jtfTo, jtfFrom, jtfServer};
+	for(JTextField field : required){
+	    if(field.getText().trim().length() == 0){
+		return field;
+	    }
+	}
+	return null;
     }
 
 
